The follow list pages badly. Paging only stops after a request comes back completely empty, so every list whose size is not an exact multiple of the page size costs one extra round trip. Each response also decides whether to replace or append by reading the shared page value when it arrives, not the page it asked for. An older load that finishes late can therefore overwrite or corrupt the list, and it can hide the spinner of a newer load. Callers need a clean way to reload from the top that reopens paging. A short page should end paging at once.

Today loadUserFollowList builds a GetCommonByUserIdForm from the inherited page and pageSize and sends it. The observer then reads page again in onNext to choose between showFollowingList and showMoreFollowing. Paging is closed only when resultSize is 0. The inline comment states this openly: the request after the last page, the one that returns zero rows, is what stops further loading. The loading indicator is dismissed through doFinally(this::dismissLoading) for every request, whatever its order.

These choices cause three separate problems. The first is the late stop. With pageSize 10 and a user following 23 people, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. None of these is 0, so paging stays open. The list asks for page 4, gets 0 rows, and only then calls setNoMoreData(true). A page that comes back shorter than the number of rows requested is already the last page, so that fourth request is wasted.

The second problem is that page is shared state and is read twice, once when the form is built and once when the response arrives. Between those two moments the screen can move page. The most likely case is a pull to refresh while a "load more" is in flight, which probably sets page back to 1 and loads again. Suppose page 2 is in flight and page is reset to 1. The late page-2 response then sees page == 1 and calls showFollowingList with the page-2 rows, replacing the list with its second page. If the fresh page-1 response arrives first, the late page-2 response also wipes it out. The reverse ordering is wrong too: the late page-2 response still sees page == 1 and briefly replaces the list with rows that belong to a list the user has already abandoned. The third problem follows from the same overlap: the stale request's doFinally dismisses loading while the newer request is still running.

I considered merely moving the page read into a local and keeping everything else. That fixes the replace/append choice, but a superseded response is still shown, and the loading state is still dismissed early. What all three overlap problems need is a way to tell the latest request apart. I will keep a private int counter on the presenter and increment it each time a load starts. Each load captures its own value in requestId. The response and the final dismissal act only if requestId still equals the counter. Everything runs on the main thread: the load is started from the UI, and onNext, onError and doFinally run after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, without any atomic type. I prefer this to disposing the previous subscription. Disposing would mean tracking a Disposable alongside the lifecycle binding, and the observer in use here does not obviously expose one.

The load will capture requestedPage and requestedRows as locals before building the form, and it will send those same values. That way the form and the later decision cannot disagree. onNext returns early for a stale requestId. Otherwise it closes paging when resultSize is 0 or smaller than requestedRows, and it chooses replace or append from requestedPage. I keep the explicit zero check next to the short-page check so that behaviour stays as it was even if pageSize were ever zero or oddly configured. doFinally becomes a lambda that calls dismissLoading only for the latest request. Its Action may throw, so the existing throws clause on dismissLoading still fits. onError gets an override that passes to super.onError only for the latest request. A superseded failure then produces no error message for a request the user no longer cares about. Current requests keep the base error handling they have today.

For reloading from the top I will add a refresh entry point. It sets page to 1, calls setNoMoreData(false) and then runs the normal load. Without it, nothing in this presenter ever reopens paging once it has been closed, and a caller would have to know to do both steps itself. The existing loadUserFollowList keeps its name and signature, so the activity that drives this presenter keeps compiling. It also keeps the same page/pageSize contract: the presenter still reads whatever page the caller set before calling. I will not add a matching "load more" method that increments page. If that request failed, page would be left advanced and the next attempt would skip a page. Fixing that would need rollback logic, which is beyond this task.

Existing callers will notice one change: setNoMoreData(true) now arrives one request earlier, on the short page instead of on the empty one that follows it. With exactly 20 items and pageSize 10, both versions still close on the empty third page, because nothing shorter arrives first. With 23 items, the old code closes on the fourth request and the new code closes on the third. The header comment and the comment above the list observer both describe the old rules, so I will rewrite them to describe capture at load time, dropping superseded responses and closing on a short page.

Edge cases I have checked: page 1 itself may be short, for example 4 rows for pageSize 10. It replaces the list and closes paging immediately, which is correct. A refresh issued while a refresh is already in flight lets only the second response through. If the latest request is disposed by the lifecycle binding, doFinally still matches and dismisses loading as before. The followUser path is untouched. It has no loading dismissal and no ordering issue in the lines I am changing.

A test should pin down several things. A short page must trigger setNoMoreData(true). A full page must leave paging open. A page-2 response that resolves after a newer page-1 load has started must call neither showFollowingList nor showMoreFollowing. That same stale request's completion must not call dismissLoading, while the newer one's completion must. A stale error must not reach the base handler. Refresh must reset page to 1 and reopen paging before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives a follow list for a given user. followUser sends a follow request and reports back to the
- * view, and loadUserFollowList fetches pages of that user's follow list. Both switch to the main
- * thread and are bound to the view lifecycle, but only the list load dismisses loading, through
- * doFinally. The inherited page and pageSize are written into a new form on each load and read
- * again on response to close paging and to choose between replacing and appending.
+ * view, and loadUserFollowList fetches pages of that user's follow list; refreshUserFollowList
+ * starts again from the first page with paging reopened. Both switch to the main thread and are
+ * bound to the view lifecycle, but only the list load dismisses loading, through doFinally, and
+ * only for the latest load. The inherited page and pageSize are captured when a load starts; the
+ * response uses those captured values to close paging and to choose between replacing and
+ * appending, and a response superseded by a newer load is dropped.
  */
 package com.mivano.p7i.mvp.presenter;
 
@@ -27,6 +29,10 @@
 import app.error.DefaultErrorObserver;
 
 public class UserFollowPresenter extends BasePresenter<FollowListContract.FollowListModel, FollowListContract.FollowListView> {
+
+    // Incremented for every list load. A response is applied only while it still carries the
+    // latest value, so an older page cannot overwrite or extend a newer list.
+    private int followListRequestId = 0;
 
     @Inject
     public UserFollowPresenter(FollowListContract.FollowListModel model) {
@@ -57,33 +63,65 @@
                 });
     }
 
+    /**
+     * Reloads the follow list from the first page and reopens paging, so a list that ran out of
+     * pages earlier can load further pages again.
+     */
+    public void refreshUserFollowList(Long userId) {
+        page = 1;
+        setNoMoreData(false);
+        loadUserFollowList(userId);
+    }
+
     public void loadUserFollowList(Long userId) {
+        // Capture the paging values of this request; page and pageSize may move on before the
+        // response arrives.
+        final int requestedPage = page;
+        final int requestedRows = pageSize;
+        final int requestId = ++followListRequestId;
 
         GetCommonByUserIdForm getCommonByUserIdForm = new GetCommonByUserIdForm();
-        getCommonByUserIdForm.setPage(page);
-        getCommonByUserIdForm.setRows(pageSize);
+        getCommonByUserIdForm.setPage(requestedPage);
+        getCommonByUserIdForm.setRows(requestedRows);
         getCommonByUserIdForm.setUserId(userId);
 
         model.fetchFollowingList(getCommonByUserIdForm).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    // A superseded load must not hide the loading shown for the newer one.
+                    if (requestId == followListRequestId) {
+                        dismissLoading();
+                    }
+                })
                 .compose(LifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DefaultErrorObserver<CommonListSubject<UserInfo2FollowEntity>>(context) {
-                    // Only an empty response closes paging. The request after the last page, which
-                    // returns zero rows, is what stops further loading.
+                    // Responses of superseded loads are dropped. An empty page, or one shorter than
+                    // the requested row count, is the last one and closes paging, so no extra empty
+                    // request is needed to find the end.
                     @Override
                     public void onNext(CommonListSubject<UserInfo2FollowEntity> commonListSubject) {
+                        if (requestId != followListRequestId) {
+                            return;
+                        }
                         //显示数据
-                        if (commonListSubject.resultSize == 0) {
+                        if (commonListSubject.resultSize == 0
+                                || commonListSubject.resultSize < requestedRows) {
                             setNoMoreData(true);
                         }
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.showFollowingList(commonListSubject.rows);
                         } else {
                             view.showMoreFollowing(commonListSubject.rows);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == followListRequestId) {
+                            super.onError(e);
+                        }
+                    }
                 });
     }
 }
